The process location server test proves that a registrant which stops renewing is dropped after its expiry. It never checks what happens afterwards. Nothing shows that the server still accepts a newcomer once an entry has been expired, or that the expired process stays gone when the list is taken again. A server that broke its registration table while expiring would pass today. The test should start another registrant after the expiry and require the next list to hold exactly the surviving process and the newcomer, in either order.

Today the test boots a server with ExpireSeconds=3 and two registrants, a and b, that renew every second. It lists them and checks that the list addresses, taken as a set, match the addresses parsed from the two registrants' refs. Then it destroys b, waits 4.5 seconds, types expire and lists again. It checks that the one localhost line before the "unknown command: done" error line ends with a's address.

That covers the drop. It does not cover the table after the drop. Expiry is the one path that removes entries from the server, and a fault there could leave the server unable to take new registrations, or could let a stale entry come back. The test would not notice either one.

I want a third registrant, c, started after b has expired. It uses its own save file, c.save, so that it is a fresh process and not b restarted from b's state. Like the first two, it needs time to reach the server before list is typed. The first phase waits 1500 milliseconds for a and b, so I reuse that wait. a keeps renewing every second throughout, so it should still be present.

For the check I reuse the trick the test already relies on. I type list and then done. I read the localhost lines, then require the very next line to be "unknown command: done". With two lines read, this pins the list to exactly two entries. If b's entry had come back, there would be a third localhost line between the second read and the error line, and lineWith("") would return that line instead of the error. The two addresses read go into a set and are compared with the set of a's and c's addresses, so their order does not matter.

The list lines are now read into a set in two places: the first list and this new one. At the moment that is a one-line expression that calls lineWith("localhost").split(" ")[1] twice in a row. I will move it into a small static helper that reads a given number of list lines from the server and returns their second fields as a HashSet. The first check then becomes a comparison against the helper's result with a count of 2, which behaves the same as before. The comment about the second space-separated field being an address moves into the helper. The single-line check after expiry stays as it is, because it asserts endsWith on one line rather than comparing sets. I declare the helper throws Exception, like the test method, so that whatever lineWith declares still compiles.

Here are the values. Say the refs give a at localhost:4001 and c at localhost:4003. Under the new lines, the second list should read two localhost lines whose second fields are localhost:4001 and localhost:4003, in either order. The helper yields {localhost:4001, localhost:4003}, which equals the expected set, and the next line is "unknown command: done". If c never got in, only a's line would precede the error. The helper would then consume the error line's successor or block, and the test would fail or time out within the 120-second limit. If c's port happened to be the one b used, the set comparison could not tell them apart. The two-lines-then-error shape would still catch a duplicate entry, though.

The new process has to be cleaned up like the others. I declare c as null beside a and b and destroy it in the finally block under the same null guard. That way a failure before c starts does not throw from cleanup.

The file's header comment explains each sleep, and the class javadoc summarises what is checked. Both become incomplete once a third phase exists. I extend the header with the late registrant and its wait, and extend the javadoc to say the server then lists a newcomer beside the survivor. The test method keeps its name and signature. None of the existing assertions is loosened: the first set comparison, the expired line, the endsWith check on a, and the first error-line check all remain.

@@ -3,7 +3,8 @@
  * server by typing commands into its input and reading lines of its output. Registrants renew
  * every second and the server expires entries after three seconds. The first sleep gives both
  * registrants time to reach the server. The second lets the stopped one pass its expiry before
- * expire is typed.
+ * expire is typed. A third registrant is started after the expiry, and the third sleep gives it
+ * the same time to reach the server before it must be listed alongside the survivor.
  */
 package ec.e.net;
 
@@ -23,7 +24,8 @@
 
 /**
  * A process location server and two processes that register with it, each its own process: the
- * server lists both, and drops the one that stops renewing once its registration expires.
+ * server lists both, drops the one that stops renewing once its registration expires, and then
+ * lists a process that registers afterwards beside the one that kept renewing.
  */
 class ProcessLocationServerTest {
 
@@ -32,6 +34,16 @@
         // For a ref such as SturdyRef[localhost:4000/...] this gives localhost:4000, the text
         // between the prefix and the first slash.
         return ref.substring("SturdyRef[".length(), ref.indexOf('/'));
+    }
+
+    /** The addresses on the next count list lines of pls, as a set so that their order does not matter. */
+    private static HashSet listed(BootProcess pls, int count) throws Exception {
+        HashSet listed = new HashSet();
+        for (int i = 0; i < count; i++) {
+            // The second space-separated field of each list line is an address.
+            listed.add(pls.lineWith("localhost").split(" ")[1]);
+        }
+        return listed;
     }
 
     private static BootProcess registrant(File dir, String name, String pls) throws Exception {
@@ -45,6 +57,7 @@
         BootProcess pls = new BootProcess(dir.toFile(), "Launchable=ec.e.net.ProcessLocationServerLauncher_$_Impl", "ExpireSeconds=3");
         BootProcess a = null;
         BootProcess b = null;
+        BootProcess c = null;
         try {
             String ref = pls.ref();
             a = registrant(dir.toFile(), "a.save", ref);
@@ -53,10 +66,7 @@
             String addressB = address(b.ref());
             Thread.sleep(1500);
             pls.type("list");
-            // The two list lines are read in turn, and the second space-separated field of each is
-            // an address. Comparing sets makes their order not matter.
-            HashSet listed = new HashSet(Arrays.asList(pls.lineWith("localhost").split(" ")[1], pls.lineWith("localhost").split(" ")[1]));
-            assertEquals(new HashSet(Arrays.asList(addressA, addressB)), listed);
+            assertEquals(new HashSet(Arrays.asList(addressA, addressB)), listed(pls, 2));
 
             b.process.destroy();
             // 4.5 seconds is past the 3-second expiry, so b's entry is stale when expire is typed.
@@ -70,10 +80,22 @@
             assertTrue(pls.lineWith("localhost").endsWith(" " + addressA));
             // lineWith("") returns the very next line, since every line contains the empty string.
             assertEquals("unknown command: done", pls.lineWith(""));
+
+            // A process that registers after the expiry is listed alongside a, so dropping b did
+            // not leave the server unable to take new registrations.
+            c = registrant(dir.toFile(), "c.save", ref);
+            String addressC = address(c.ref());
+            Thread.sleep(1500);
+            pls.type("list");
+            pls.type("done");
+            assertEquals(new HashSet(Arrays.asList(addressA, addressC)), listed(pls, 2));
+            // No third list line comes between those two and the error line, so b is still gone.
+            assertEquals("unknown command: done", pls.lineWith(""));
         } finally {
             pls.process.destroy();
             if (a != null) a.process.destroy();
             if (b != null) b.process.destroy();
+            if (c != null) c.process.destroy();
         }
     }
 }
